The pairing between task types and list row types is written out by hand in both directions, so the two copies can drift apart unnoticed. Keep it in one place, so a kind cannot open the wrong task, with every existing row type still giving the same task type.

mapTaskItemTypeToTaskType is a twelve-branch when that its own comment describes as the inverse of mapTaskTypeToTaskItemType. Nothing enforces that claim. The compiler checks that every TaskItemType has a branch, but not that the branch points at the right TaskType. If someone swapped MOVE and DESTROY in this function only, it would still compile, and the overview and log view models, which convert a row type before asking for status or logs, would load data for the wrong task.

I keep the TaskType to TaskItemType direction as the written table and derive the other one by searching TaskType.values() for the entry whose row type equals the argument. That direction is the better one to keep because the list starts from task types when it builds its rows. A prebuilt map would also work, but it adds state to the mapper to save a scan over a dozen entries, which is not worth it.

For existing inputs the results stay the same. TaskItemType.SEARCH_LISTS gives TaskType.SEARCH_LIST through its own branch now; under the new lines the search stops at SEARCH_LIST, because that is the entry that maps to SEARCH_LISTS. TaskItemType.PRINT gives TaskType.PRINT both ways.

The cost is that a row type with no matching task type is no longer a compile error in this function; first throws NoSuchElementException instead. Two task types sharing a row type would also make the search return whichever is declared first. Both limits belong in the comments, and the remark about entry order has to go, since there is no second list to compare with. A test should convert every TaskItemType to a TaskType and back and expect the starting value, do the same from every TaskType, and pin SEARCH_LISTS to SEARCH_LIST explicitly, as that is the pair whose names differ.

@@ -36,24 +36,12 @@
         }
 
     /**
-     * Inverse of mapTaskTypeToTaskItemType: for example SEARCH_LISTS goes to TaskType.SEARCH_LIST,
-     * and mapping that back gives SEARCH_LISTS again.
+     * Inverse of mapTaskTypeToTaskItemType, derived by searching it: for example SEARCH_LISTS goes
+     * to TaskType.SEARCH_LIST, and mapping that back gives SEARCH_LISTS again. Throws
+     * NoSuchElementException for a row type that no task type maps to.
      */
     fun mapTaskItemTypeToTaskType(type: TaskItemType): TaskType =
-        when (type) {
-            TaskItemType.ARTICLES -> TaskType.ARTICLES
-            TaskItemType.EXPECTED_STOCK -> TaskType.EXPECTED_STOCK
-            TaskItemType.SEARCH_LISTS -> TaskType.SEARCH_LIST
-            TaskItemType.OUTGOING_SHIPMENTS -> TaskType.OUTGOING_SHIPMENTS
-            TaskItemType.TEAM_COUNT_MESSAGES -> TaskType.TEAM_COUNT_MESSAGES
-            TaskItemType.MOVE -> TaskType.MOVE
-            TaskItemType.DESTROY -> TaskType.DESTROY
-            TaskItemType.PROGRAM -> TaskType.PROGRAM
-            TaskItemType.PRINT -> TaskType.PRINT
-            TaskItemType.MANAGED_SETTINGS -> TaskType.MANAGED_SETTINGS
-            TaskItemType.INCOMING_SHIPMENTS -> TaskType.INCOMING_SHIPMENTS
-            TaskItemType.OFFSITE -> TaskType.OFFSITE
-        }
+        TaskType.values().first { mapTaskTypeToTaskItemType(it) == type }
 
     /**
      * Running is matched by type and Pending by equality, and both show the synchronizing image,
@@ -78,7 +66,8 @@
         }
 
     /**
-     * Entry order differs from mapTaskItemTypeToTaskType, but each pair matches one to one.
+     * The only place that pairs the two types; mapTaskItemTypeToTaskType searches it, so every
+     * task type needs a row type of its own.
      */
     fun mapTaskTypeToTaskItemType(type: TaskType): TaskItemType =
         when (type) {
